The availability response carries a typed list of messages, but screens can only get the whole list and must filter it by type themselves. The description that arrives with each message is parsed but cannot be read at all. Callers should be able to read a message's description and ask the response for just the messages of one type, or whether any exist.

Today `Message` holds three fields filled by Gson: `type`, `message` and `description`. Only the first two have getters. The description is parsed from the JSON and then sits unreachable in a private field. `Data` exposes `getMessages()`, which returns the raw list. That list is null when the server omits the messages key, because the field has no initialiser. Any screen that wants, say, only one kind of message has to null-check the list, loop over it and compare `getType()` itself. The availability activity and the basket response (which reuses `BasketAvailability.Message`) probably each end up with such code.

The first part of the fix is a plain `getDescription()` on `Message`, in the same style as the two existing getters. Because `Basket` reuses this class, its messages gain the getter too, at no extra cost. The second part is a lookup on `Data` that returns the messages whose type matches a given string, plus a boolean shortcut for "is there any message of this type".

I put the lookup on `Data` rather than as a static helper over a list. It is the object screens already hold, and it owns the nullable `messages` field. That lets it hide the null case. I do not add constants for particular type values, because nothing in the model says which values the server sends. The caller passes the type string it cares about.

For the edge cases:
- When `messages` is null, the lookup returns an empty list, not null, so callers can iterate directly.
- A null `type` argument also yields an empty list.
- A JSON null entry inside the array would come through as a null element, so the loop skips nulls.
- Matching uses `equals` on the requested type against `getType()`, so a message with no type never matches.
- The result is a fresh `ArrayList` in server order, so callers can modify it without touching the parsed data.

`getMessages()` stays exactly as it is, still returning the raw, possibly null list, so existing callers see no difference. The only other change needed is importing `java.util.ArrayList`.

Examples. If the JSON has `"messages": [{"type":"warning","message":"A"},{"type":"info","message":"B"},{"type":"warning","message":"C"}]`, then `getMessagesOfType("warning")` gives the messages A and C in that order, and `hasMessagesOfType("error")` gives false. Without the lookup the caller would have had to write that loop itself. If the messages key is absent, `getMessages()` still returns null, while `getMessagesOfType("warning")` returns an empty list and `hasMessagesOfType("warning")` returns false instead of throwing. A message with `"description":"details"` now returns "details" from `getDescription()`; before, that value was unreachable.

A test should deserialise such JSON with Gson and pin down four things: the order and contents of the filtered list, the empty result for a missing key, the skipped null element, and the description round trip.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketAvailability extends GenericMethodResponse<BasketAvailability.Data> {
@@ -25,6 +26,10 @@
 
         public String getType() {
             return type;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -135,6 +140,27 @@
         public List<Message> getMessages() {
             return messages;
         }
+
+        /**
+         * Returns the messages whose type equals the given one, in the order the server sent them.
+         * The result is a new list and is empty, never null, when the messages key is missing.
+         */
+        public List<Message> getMessagesOfType(String type) {
+            List<Message> result = new ArrayList<>();
+            if (messages == null || type == null) {
+                return result;
+            }
+            for (Message message : messages) {
+                if (message != null && type.equals(message.getType())) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasMessagesOfType(String type) {
+            return !getMessagesOfType(type).isEmpty();
+        }
     }
 
 }
